The login selection dialog tells LoginManager that login was closed far more often than it should. Pressing the close button or back, or cancelling the QR authorisation, reports the close twice: once directly and once more inside dismiss. A successful login is worse. When the app-wide login finishes successfully, or when the QR flow hands a WeChat auth code to LoginService, the dialog still reports "login closed" as it goes away. Anything listening for abandoned logins then reacts to a login that worked. Each dismissal should report a close at most once, and never after a successful or handed-off login.

Right now `dismiss()` calls `LoginManager.getInstance().handleLoginClosed(getContext())` whenever `mActionUrl` is empty. It doesn't care why the dialog is closing. Several callers also report the close themselves just before or after they dismiss. The "close" theme action calls `handleLoginClosed` when `mFromH5` is false and then calls `dismiss()`. `onBackPressed` calls `super.onBackPressed()`, which on a dialog ends in `dismiss()`, and then calls `handleLoginClosed` again when `mFromH5` is false. The `WechatAuth_Err_Cancel` branch of `onAuthFinish` reports and then dismisses. Each of these paths therefore produces two close notifications when there is no action URL.

The more serious problem is the success paths. `onLoginFinish` dismisses for every error code except 1120, including a successful result, and `dismiss()` then reports the login as closed. `onAuthFinish` with `WechatAuth_Err_OK` passes the auth code to `LoginService.loginWithWXCode` and dismisses straight away, which also reports a close. In both cases a listener that treats `handleLoginClosed` as "the user gave up" gets the wrong signal.

Take two examples. The user taps close, there is no action URL and `mFromH5` is false: today `handleLoginClosed` runs twice, once from `onThemeClick` and once from `dismiss()`. In the second example, `onLoginFinish(true, type, 0, code, source)` arrives with no action URL: today the dialog dismisses and `handleLoginClosed` runs once, even though the login succeeded. After the fix the first case reports once and the second case does not report at all.

One obvious fix is to make `dismiss()` the only place that reports and remove the explicit calls in the close action, the back handler and the cancel branch. That breaks the action-URL case. When `mActionUrl` is set, `dismiss()` launches `PayFilterActivity` and does not report, so today the close button and back key still report the close only through their own explicit call. If those calls go away, closing with an action URL would stop reporting at all. That is a behaviour change nobody asked for.

The opposite fix is to remove the report from `dismiss()`. That would stop programmatic dismissals from reporting, and some of them should still report, for example `onLoginFinish` with a failure code that is not 1120.

So I am keeping every call site where it is and sending them all through one private helper. The helper reports at most once per dialog and reports nothing once the login has succeeded or been handed off. It uses two boolean fields next to the other state fields. `mLoginClosedReported` is set the first time the close is forwarded. `mLoginCompleted` is set in `onLoginFinish` when `success` is true, and in the `WechatAuth_Err_OK` branch before `dismiss()` runs. The helper returns early if either flag is set.

With that in place, the close button reports through the helper, and the `dismiss()` that follows finds the flag already set. On back, `super.onBackPressed()` reaches `dismiss()`, which reports through the helper, and the later call in `onBackPressed` does nothing. If an action URL is set, `dismiss()` only launches `PayFilterActivity`, and the helper call in `onBackPressed` still reports once when `mFromH5` is false, as it does today. The cancel branch reports once. The two success paths report nothing, and the action-URL launch in `dismiss()` still happens because that branch doesn't depend on the new flags.

The `mFromH5` checks in the close action and the back handler stay exactly as they are. `dismiss()` already ignored `mFromH5` before this change, so an H5-originated dialog without an action URL still reports once through `dismiss()`. I am not changing that rule here. The task is about duplicate and false reports, not about which origins should report.

The failure path through `onLoginFinish` needs care. When `success` is false and the error code is not 1120, `mLoginCompleted` stays false, so `dismiss()` still reports the close. That matches today's single notification for a failed login. Error 1120 still keeps the dialog open and triggers "stopToast", as before. `onLoginCancel` does not touch either flag, so a later close after a cancelled attempt still reports normally.

There is one trade-off in the handed-off QR path. After `WechatAuth_Err_OK`, `dismiss()` removes the login callback, so the dialog never learns whether `loginWithWXCode` eventually succeeds. Today a failure there is preceded by a misleading close report. After the fix nothing is reported from the dialog, and it is probably LoginManager's job to report the outcome of the code exchange. I am rewriting the comment in that branch, which currently says the result arrives through `onLoginFinish`, because the callback is removed at that point.

Several comments become false and need rewording. The comment above the action-URL branch in `dismiss()` must say that the close is reported only once and not after success. The comment on the cancel branch must say that the following dismiss doesn't repeat the report. The comment in `onLoginFinish` must describe the success flag.

The flags are never reset. Every launcher opens `LoginSelectionActivity`, which probably creates a new dialog each time, so the once-per-dialog rule matches how the dialog is used. If a dialog instance were ever shown again after dismissal, it would stay silent about a second close. I think that is acceptable for now.

A test should check the number of `handleLoginClosed` calls for each path:
- close button with and without an action URL: exactly one each;
- back with and without an action URL, with `mFromH5` false: exactly one each;
- QR cancel: one;
- `onLoginFinish` with `success` true and error code 0: zero;
- `onLoginFinish` with `success` false and a code other than 1120: one;
- `WechatAuth_Err_OK`: zero, with `PayFilterActivity` still launched when an action URL is set;
- calling `dismiss()` twice in a row: still one.

@@ -113,6 +113,17 @@
     private boolean mMain = false;
 
     /**
+     * Set the first time LoginManager is told that login was closed, so later paths that also
+     * close the dialog do not report it again.
+     */
+    private boolean mLoginClosedReported = false;
+    /**
+     * Set once a login has succeeded or a WeChat auth code has been handed to LoginService; after
+     * that, closing the dialog is not reported as an abandoned login.
+     */
+    private boolean mLoginCompleted = false;
+
+    /**
      * Registering here must be paired with the removeLoginCallback in dismiss, or LoginManager
      * keeps a reference to a closed dialog.
      */
@@ -288,15 +299,27 @@
             oauth.detach();
             oauth = null;
         }
-        // With no action URL, LoginManager is told that login was closed; otherwise
-        // PayFilterActivity opens with that URL. The URL is then cleared, so a later dismiss takes
-        // the first branch.
+        // With no action URL, LoginManager is told that login was closed, unless that was already
+        // reported or the login succeeded; otherwise PayFilterActivity opens with that URL. The
+        // URL is then cleared, so a later dismiss takes the first branch.
         if (TextUtils.isEmpty(mActionUrl)) {
-            LoginManager.getInstance().handleLoginClosed(getContext());
+            reportLoginClosed();
         } else {
             PayFilterActivity.launch(getContext(), mActionUrl);
         }
         mActionUrl = null;
+    }
+
+    /**
+     * Tells LoginManager that login was closed, at most once per dialog, and not at all once the
+     * login has succeeded or its auth code has been handed to LoginService.
+     */
+    private void reportLoginClosed() {
+        if (mLoginClosedReported || mLoginCompleted) {
+            return;
+        }
+        mLoginClosedReported = true;
+        LoginManager.getInstance().handleLoginClosed(getContext());
     }
 
     /**
@@ -323,8 +346,9 @@
         String actionId = actionItem.getType();
         if (!TextUtils.isEmpty(actionId)) {
             if (actionId.equals("close")) {
+                // The dismiss that follows does not report the close a second time.
                 if (!mFromH5) {
-                    LoginManager.getInstance().handleLoginClosed(getContext());
+                    reportLoginClosed();
                 }
                 dismiss();
 
@@ -358,8 +382,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // super.onBackPressed usually dismisses first; the close is still reported only once.
         if (!mFromH5) {
-            LoginManager.getInstance().handleLoginClosed(getContext());
+            reportLoginClosed();
         }
     }
 
@@ -490,10 +515,12 @@
     public void onAuthFinish(final OAuthErrCode errCode, final String authCode) {
         LogHelper.log("login_trace", "on auth dismiss " + errCode + "," + authCode);
         switch (errCode) {
-            // Success hands the auth code to LoginService and closes the dialog; the app-wide
-            // result arrives later through onLoginFinish.
+            // Success hands the auth code to LoginService and closes the dialog without reporting
+            // the login as closed; dismiss removes the login callback, so LoginManager reports the
+            // final result itself.
             case WechatAuth_Err_OK:
                 LoginService.getInstance().loginWithWXCode(0, null, authCode, null, mMain);//微信登录
+                mLoginCompleted = true;
                 dismiss();
                 break;
             case WechatAuth_Err_NormalErr:
@@ -508,10 +535,10 @@
             case WechatAuth_Err_JsonDecodeErr:
                 updateQRStatus(QR_STATUS_ERROR);
                 break;
-            // A cancelled auth reports the close to LoginManager before dismissing. Error codes
-            // not listed here change nothing.
+            // A cancelled auth reports the close to LoginManager before dismissing, and the
+            // dismiss does not report it again. Error codes not listed here change nothing.
             case WechatAuth_Err_Cancel:
-                LoginManager.getInstance().handleLoginClosed(getContext());
+                reportLoginClosed();
                 dismiss();
                 break;
         }
@@ -611,8 +638,12 @@
     @Override
     public void onLoginFinish(boolean success, int loginType, final int errorCode, String authCode, LoginSource loginSource) {
         // Any error code except 1120 closes the dialog; with 1120 the dialog stays open and the
-        // theme's stopToast action runs.
+        // theme's stopToast action runs. A successful login closes it without reporting the login
+        // as closed, while a failed one still reports the close once.
         if (errorCode != 1120) {
+            if (success) {
+                mLoginCompleted = true;
+            }
             dismiss();
         } else {
             if (mThemeController != null) {
